Auto-login does not manage its own lifetime. If it is started again while a request is still running, for example when registration succeeds during a saved-account login, both requests run and both report to the game's login listener in whatever order the network returns. If the user dismisses the wait dialog, the request is cancelled but the registering flag is never reset. destroy leaves a running request free to report after the SDK has shut down. Only the most recent request should report. Abandoning it or destroying the center should end it cleanly without sending a result.

autoLogin builds an anonymous AsyncTask on every call and starts it straight away. Nothing in the class keeps a reference to that task. The only handle on it is the dismiss listener that autoLogin puts on the current wait dialog, and each later call replaces that listener. So a second call while the first task is still working does not touch the first task. Both tasks run startAutoLogin, and both reach onPostExecute. Each one clears the registering flag, closes the wait dialog and the login dialog, and sends its integer to NofCallBackListener.mOnLoginProcessListener. The listener therefore receives two results, and the last one to arrive decides what the game sees.

This can happen in practice. registerSuccess calls autoLogin with mActivity and the new credentials, and registration views call registerSuccess. The h5 branch of login also calls autoLogin with the last saved account. Suppose the h5 auto-login for saved account "a" is still running and registration of "b" completes. Today the listener gets the result for "a" and the result for "b". If "a" is slower, its result is the one the game is left with. With the change, starting "b" cancels the task for "a". That task then ends in onCancelled, and only the result for "b" is sent.

The cancel path has a second gap. When the wait dialog is dismissed, the listener calls asyncTask.cancel(true) and then NofChangeCenterView.back(context). Under AsyncTask rules a cancelled task skips onPostExecute. But onPostExecute is the only place that calls NofRegisterThread.setIsRegistering(false). So if the user backs out of the wait dialog during the auto-login that follows a registration, the registering flag stays set. That flag probably guards against a second registration attempt, so leaving it set can block the user until the process restarts. The fix is to clear the flag at the moment the running request is abandoned, on the main thread, rather than waiting for a callback that will never come.

destroy dismisses the dialogs and sets instance to null, but it reaches a running task only through the dismiss listener on a wait dialog that is showing. The anonymous task holds the old instance. If no wait dialog was shown, then when its network step finishes it still sends a result to the static login listener, which destroy deliberately leaves in place. A game that shuts the SDK down while logging in can therefore get a login result afterwards. destroy should stop the running request first.

I am replacing the anonymous class with a private inner class, AutoLoginTask, and adding a field, mAutoLoginTask, that holds the request currently in flight. The rule is that a task stops being current only by being cancelled. That can happen when a newer autoLogin replaces it, when its wait dialog is dismissed while it is still current, or when destroy runs. AsyncTask decides between onPostExecute and onCancelled on the main thread, and cancel is also called on the main thread. So any task that reaches onPostExecute is the current one, and it clears mAutoLoginTask before doing anything else. A cancelled task reaches only onCancelled, which logs and sends nothing.

I considered another approach that the code itself suggests: ignore a new autoLogin while one is running. That would be wrong for registerSuccess, because the newest credentials are what the user just created, and dropping them would log the user into the stale saved account. Another option is to let every task run and compare identities only when each reports. That wastes a network login and still lets two logins complete on the server. Cancelling the older task with cancel(true) avoids the second report, although its network step may still run to completion, because startAutoLogin never checks isCancelled. The registering flag is left alone when a task is replaced, because the new request will reset it when it finishes.

The dismiss listener is the subtle part. onPostExecute itself dismisses mDialog through CommonFunctionUtils.cancelDialog, and that dismissal also fires the listener. Today the listener then calls cancel on a task that is already finishing, which has no effect, and then calls back(context). Under the new rule onPostExecute has already set mAutoLoginTask to null, so abandonAutoLogin sees that the task is no longer current and does nothing. back(context) still runs on every dismissal, exactly as before. I am keeping that call as it is, because I cannot tell whether other views rely on it after a successful login.

Each listener captures its own task, not the field. This matters because login begins by closing mDialog and may then start a fresh auto-login in the h5 branch. If the dismissal from that close is delivered after the new task has become current, the listener still holds the old task. The identity check in abandonAutoLogin makes it a no-op, so the new request is not cancelled by accident.

abandonAutoLogin does nothing for null, and it does nothing for a task that is not the current one. Otherwise it clears the field, cancels the task and resets the registering flag. destroy calls it with the field, so a destroy with nothing running behaves as it does today. After that, destroy dismisses mDialog as before. The listener that fires then finds nothing to abandon, and back(context) runs as it always has.

The visible differences for callers are as follows. First, a second autoLogin or registerSuccess while one is running now yields one result instead of two. Second, dismissing the wait dialog during a request now also clears the registering flag. Third, a request still running when destroy is called no longer reports. Successful and failed requests that run alone report exactly as before: the same dialogs are closed, the same integer becomes the message's what, and the same log line appears when no listener is set. The public signature of autoLogin is unchanged, and registerSuccess still passes mActivity to it.

There is one edge I am leaving alone. If setmDialog swaps in a different dialog while a request is running, the running task's listener stays on the old dialog, while onPostExecute closes the new one. That behaviour already exists. Today the only caller that stores a dialog is the h5 branch of login, right before it calls autoLogin, and autoLogin then attaches the listener to that new dialog. Moving listeners between dialogs would be a separate concern.

Several comments need to change to stay true. The class header says autoLogin sends its result code to the login listener; it should also say that only one request runs and that replaced or abandoned requests stay silent. The mDialog note should say that dismissing it abandons the request that showed it. The autoLogin javadoc, the h5 branch in login, registerSuccess and destroy each get a line describing the new behaviour. The old remark that a cancelled task skips onPostExecute moves into onCancelled, where it now applies.

A test should pin down several cases. Calling autoLogin twice with the login listener set should produce one message, from the second call, and the first task should report isCancelled as true. Dismissing the wait dialog while the task is pending should leave the listener without a message and should leave NofRegisterThread's flag false. destroy while a task is pending should cancel it. A lone request should still deliver its integer as the message's what.

Under Robolectric these can probably be driven by pausing the background executor, so the task stays pending while the test performs the dismissal, the second call or destroy, and then running the looper. That still has to be checked against how the existing tests run their tasks.

@@ -4,8 +4,9 @@
  * key, context and channel into NofBaseInfo globals, and a non-null NofBaseInfo.gSessionObj is
  * what counts as logged in. Listeners passed with each request are parked in NofCallBackListener's
  * static slots for the later work to report through. autoLogin runs the network step off the main
- * thread and sends its result code to the login listener. destroy drops the dialogs, the activity
- * and the shared instance.
+ * thread and sends its result code to the login listener; only one such request runs at a time,
+ * and one that is replaced, abandoned through its wait dialog or stopped by destroy reports
+ * nothing. destroy drops the dialogs, the activity and the shared instance.
  */
 package com.teldetro.gamesdk;
 
@@ -53,9 +54,16 @@
 
     /**
      * The wait dialog autoLogin shows; setmDialog replaces it and login closes it before choosing
-     * a path.
+     * a path. Dismissing it while the auto-login that showed it is still running abandons that
+     * request.
      */
     private Dialog mDialog;
+
+    /**
+     * The auto-login request in flight, or null when none is running. Only this request may send
+     * a result to the login listener; a request stops being current only by being cancelled.
+     */
+    private AutoLoginTask mAutoLoginTask;
 
     private LoginService mLoginService = new LoginService();
 
@@ -241,7 +249,8 @@
                     }
                     getInstance().setmDialog(mProgressdialog);
                     // Saved accounts log in with isFastRegister false; the last saved account's
-                    // name and password come from two separate lookups.
+                    // name and password come from two separate lookups. A login request still
+                    // running from an earlier call is replaced rather than run alongside.
                     autoLogin(mActivity, NofLoginControl.getLastLoginInfo(mActivity, mList).getU(),
                                 NofLoginControl.getLastLoginInfo(mActivity, mList).getP(),
                                     false);
@@ -321,50 +330,31 @@
     /**
      * Runs startAutoLogin off the main thread. Back on the main thread it clears the registering
      * flag, closes the wait dialog and the login dialog, then sends the result code to the login
-     * listener.
+     * listener. Only one auto-login is in flight at a time: a new call replaces a running one, and
+     * the replaced request ends without reporting.
      */
     public void autoLogin(Context context, String username, String password,
                           final boolean isFastRegister) {
-        final AsyncTask<Void, Integer, Integer> asyncTask = new AsyncTask<Void, Integer, Integer>() {
-
-            @Override
-            protected Integer doInBackground(Void... params) {
-                return NofLoginControl.getInstance().startAutoLogin(context, username,
-                        password, isFastRegister);
-            }
-
-            @Override
-            protected void onPostExecute(Integer result) {
-                // Runs for every result, success or failure, so the registering flag is reset each
-                // time.
-                NofRegisterThread.setIsRegistering(false);
-                CommonFunctionUtils.cancelDialog(mDialog);
-                if (null!=NofLoginDialog.getInstance()){
-                    NofLoginDialog.getInstance().dismiss();
-                }
-                if (NofCallBackListener.mOnLoginProcessListener != null) {
-                    // The integer from startAutoLogin becomes the message's what, so its value
-                    // alone decides which finish method the listener runs.
-                    NofCallBackListener.mOnLoginProcessListener
-                            .sendEmptyMessage(result);
-                } else {
-                    Log.i(TAG,
-                            "NofCallBackListener.mOnLoginProcessListener = null");
-                }
-                super.onPostExecute(result);
-            }
-        };
+        if (mAutoLoginTask != null) {
+            // The older request is dropped quietly: once a newer login is asked for, its account
+            // is stale, so the listener hears only about the latest one. The registering flag is
+            // left for the new request to reset when it finishes.
+            Log.i(TAG, "autoLogin: replacing the running auto login");
+            AutoLoginTask previous = mAutoLoginTask;
+            mAutoLoginTask = null;
+            previous.cancel(true);
+        }
+        final AutoLoginTask task = new AutoLoginTask(context, username, password, isFastRegister);
+        mAutoLoginTask = task;
         // With no dialog set, the task still runs, but nothing on screen lets the user stop it.
         if (mDialog!= null) {
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     Log.i(TAG, "autoLogin: autoLogin dialog onDismiss listener");
-                    if (asyncTask != null) {
-                        // Under AsyncTask rules a cancelled task skips onPostExecute and calls
-                        // onCancelled instead, so the login listener receives no result.
-                        asyncTask.cancel(true);
-                    }
+                    // Abandons this request only while it is still the running one; the dismissal
+                    // that follows its own result, or a newer request, is left untouched.
+                    abandonAutoLogin(task);
                     NofChangeCenterView.back(context);
                 }
             });
@@ -372,7 +362,84 @@
         }
         // The dismiss listener is attached and the dialog shown before the task starts, so
         // cancelling is possible from the first moment.
-        asyncTask.execute();
+        task.execute();
+    }
+
+    /**
+     * Stops the given auto-login if it is still the running one and clears the registering flag
+     * that its result would otherwise have cleared. A null, finished or replaced task is left
+     * alone.
+     */
+    private void abandonAutoLogin(AutoLoginTask task) {
+        if (task == null || task != mAutoLoginTask) {
+            return;
+        }
+        mAutoLoginTask = null;
+        task.cancel(true);
+        NofRegisterThread.setIsRegistering(false);
+    }
+
+    /**
+     * One auto-login request. It reports only while it is the running request; once it is
+     * replaced, abandoned or stopped by destroy it is cancelled, ends in onCancelled, and the
+     * login listener hears nothing from it.
+     */
+    private class AutoLoginTask extends AsyncTask<Void, Integer, Integer> {
+
+        private final Context mContext;
+        private final String mUsername;
+        private final String mPassword;
+        private final boolean mIsFastRegister;
+
+        AutoLoginTask(Context context, String username, String password,
+                      boolean isFastRegister) {
+            mContext = context;
+            mUsername = username;
+            mPassword = password;
+            mIsFastRegister = isFastRegister;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return NofLoginControl.getInstance().startAutoLogin(mContext, mUsername,
+                    mPassword, mIsFastRegister);
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            // Only an uncancelled task gets here, and a task is cancelled whenever it stops being
+            // the running one, so this request is current and is now over. Clearing it first
+            // makes the dismissal below a no-op for abandonAutoLogin.
+            if (mAutoLoginTask == this) {
+                mAutoLoginTask = null;
+            }
+            // Runs for every result, success or failure, so the registering flag is reset each
+            // time.
+            NofRegisterThread.setIsRegistering(false);
+            CommonFunctionUtils.cancelDialog(mDialog);
+            if (null!=NofLoginDialog.getInstance()){
+                NofLoginDialog.getInstance().dismiss();
+            }
+            if (NofCallBackListener.mOnLoginProcessListener != null) {
+                // The integer from startAutoLogin becomes the message's what, so its value
+                // alone decides which finish method the listener runs.
+                NofCallBackListener.mOnLoginProcessListener
+                        .sendEmptyMessage(result);
+            } else {
+                Log.i(TAG,
+                        "NofCallBackListener.mOnLoginProcessListener = null");
+            }
+            super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            // Under AsyncTask rules a cancelled task skips onPostExecute and calls onCancelled
+            // instead, so the login listener receives no result. Whoever cancelled this request
+            // has already cleared the shared state.
+            Log.i(TAG, "autoLogin: auto login cancelled, result not reported");
+            super.onCancelled(result);
+        }
     }
 
     /**
@@ -413,7 +480,8 @@
     }
 
     public void registerSuccess(Context context, String username, String password,boolean isFastRegister) {
-        //log in with the new account directly.
+        //log in with the new account directly; a login still running for another account is
+        //replaced, so only the new account's result is reported.
         autoLogin(mActivity, username, password, isFastRegister);
     }
 
@@ -439,9 +507,11 @@
      */
     public void destroy() {
 
-        // Dismisses both dialogs and drops the activity and the shared instance. Listeners in
-        // NofCallBackListener and the NofBaseInfo globals, including the session, are left as they
-        // are.
+        // Stops any auto-login still running, so it cannot report to a game that has shut the SDK
+        // down, then dismisses both dialogs and drops the activity and the shared instance.
+        // Listeners in NofCallBackListener and the NofBaseInfo globals, including the session, are
+        // left as they are.
+        abandonAutoLogin(mAutoLoginTask);
         if (mProgressdialog!=null){
             mProgressdialog.dismiss();
             mProgressdialog = null;
